The interaction dialog forgets what the user picked whenever it is recreated, for example after a rotation. If someone taps the mouse row and ticks the mouse-buttons box, then turns the device, the dialog reopens showing the stored mode again. The box's visibility and ticked state also fall back to the stored preferences. Worse, the recreated dialog no longer knows whom to report to, so pressing OK afterwards fails. The dialog should come back exactly as the user left it, with the choice still unsaved. OK should still report that choice to the hosting screen.

Today onCreateDialog builds everything from AppPrefs alone. It reads touchModeText from the "settingsInteraction" preference, defaulting to the touch label. It shows dialogCheckBox only if prefs.isMouseInteraction says mouse, and it ticks the box only if "showMouseButtons" is true. The savedInstanceState argument is never looked at. Nothing is written to the instance state either, because the fragment has no onSaveInstanceState.

The row listeners change touchModeText and the radios, and they show or hide the checkbox. The checkbox itself holds the ticked state. All of that is working state that has not been saved to AppPrefs yet; only the OK button persists it. When the activity is recreated, the framework builds a new InteractionsDialog and calls onCreateDialog again, and the pending choice is simply gone.

Take a concrete case. The stored mode is the touch label and "showMouseButtons" is false. The user taps the mouse row, so touchModeText becomes the mouse string, the mouse radio is checked and the box becomes visible. They tick the box and rotate. With the present code the new dialog sets touchModeText to the touch label and checks the touch radio. It leaves the box hidden because isMouseInteraction is false, and unticked because the preference is false. With the new code onCreateDialog sees the saved mode string and the saved true flag. It selects the mouse radio, shows the box and ticks it, which is exactly where the user left off.

There is a second casualty of recreation. callback is a plain public field that SettingsFragment assigns right after constructing the dialog. A framework-recreated instance never gets that assignment, so callback is null. The save listener calls dialog.callback.onTouchModeChanged, which would then throw. The fix has two halves: keep the unsaved choice in the instance state bundle, and find the callback again when the fragment attaches.

For the state I add onSaveInstanceState to write touchModeText and dialogCheckBox.isChecked() under two private keys. It writes only when binding and touchModeText exist. onCreateDialog returns a null dialog when getActivity() is null, and in that case there is nothing meaningful to keep. The keys live only in the fragment's instance state, not in AppPrefs, so no stored preference format changes.

On the reading side, a restoring flag means "savedInstanceState contains the mode key". When it is set, touchModeText comes from the bundle instead of the preference, and so does the checked state. The visibility decision has to follow the restored mode rather than the stored one, otherwise the mouse radio could be checked while the box stays hidden. Here I reuse the comparison that updateTouchMode already makes, pulled into a small isTouchMode helper, so the rule that anything other than the touch label means mouse lives in one place. On a fresh open I keep calling prefs.isMouseInteraction exactly as before. That method may decide mouse mode slightly differently from a string comparison, so keeping it means first-open behaviour cannot shift.

I considered simply writing the choice to AppPrefs every time a row is tapped, which would make recreation trivial. But that would commit the choice without OK, so closing the dialog by tapping outside or pressing back would no longer cancel. It would also bypass the callback, so the caller's screen would not be told. The instance state bundle is the mechanism meant for exactly this kind of transient UI state.

For the callback I override onAttach. If callback is still null, it tries getParentFragment() and then the attaching context, taking whichever implements TouchModeCallback. A caller that sets callback itself before show() is untouched, because the check only fills a null. SettingsFragment implements the interface, so if it shows the dialog through its child fragment manager, the parent lookup recovers it. If it uses the activity's manager instead, the parent is null and recovery only works if the activity implements the interface. That still has to be checked on the caller's side. Looking up the parent also keeps the dialog from holding a stale reference to the old fragment instance.

Edge cases. A bundle without my key, for instance state saved before the dialog was ever built, falls back to the preferences just as today. getString on a present key never returns null here, because only non-null modes are written. updateTouchMode keeps its contract that mode must not be null, so I keep that remark next to the helper.

The restored checkbox state is applied after the initial setChecked(false), so the order of defaults stays as it is. The comments around visibility and the ticked state now describe both sources, and the callback field gets a note about how it is recovered. The row listeners and refreshViews need no change: they already read and write the same fields.

A test should open the dialog with the touch label stored, switch to mouse, tick the box and recreate the fragment. It should then assert that the mouse radio is checked, the box is visible and ticked, and the preferences are still unchanged. A second case should do the reverse: start from stored mouse mode, switch to touch and recreate, expecting a hidden box. A third should recreate a dialog hosted by a fragment implementing TouchModeCallback, press OK, and verify that onTouchModeChanged receives the restored mode string rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,31 @@
     public OptionsBaseBinding binding;
     public String touchModeText;
 
+    /**
+     * Set by the caller before showing. A recreated fragment looks it up again in onAttach from
+     * the parent fragment or the activity.
+     */
     public TouchModeCallback callback;
 
     public AlertDialog dialog;
+
+    /** Keys for the choice that is still unsaved when the dialog is recreated. */
+    private static final String STATE_TOUCH_MODE = "interactionsDialog.touchMode";
+    private static final String STATE_MOUSE_BUTTONS = "interactionsDialog.mouseButtons";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment loses the callback set by the caller, so look it up again from
+        // the fragment or activity that hosts the dialog.
+        if (callback == null) {
+            if (getParentFragment() instanceof TouchModeCallback) {
+                callback = (TouchModeCallback) getParentFragment();
+            } else if (context instanceof TouchModeCallback) {
+                callback = (TouchModeCallback) context;
+            }
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -49,19 +72,35 @@
 
             AppPrefs prefs = AppPrefs.INSTANCE;
 
-            // The stored mode string, with the touch label as the default when nothing is saved.
-            touchModeText = prefs.getString("settingsInteraction", getString(R.string.label_touch));
+            // A recreated dialog keeps the choice the user made but has not saved yet.
+            boolean restoring = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_TOUCH_MODE);
+
+            if (restoring) {
+                touchModeText = savedInstanceState.getString(STATE_TOUCH_MODE);
+            } else {
+                // The stored mode string, with the touch label as the default when nothing is
+                // saved.
+                touchModeText = prefs.getString("settingsInteraction", getString(R.string.label_touch));
+            }
 
             updateTouchMode(touchModeText);
 
-            // The mouse-buttons checkbox shows only while mouse mode is the stored mode.
-            if (prefs.isMouseInteraction(getActivity())) {
+            // The mouse-buttons checkbox shows only while mouse mode is selected: the restored
+            // choice when there is one, otherwise the stored mode.
+            boolean mouseSelected = restoring
+                    ? !isTouchMode(touchModeText)
+                    : prefs.isMouseInteraction(getActivity());
+            if (mouseSelected) {
                 binding.dialogCheckBox.setVisibility(View.VISIBLE);
             }
 
-            // The checked state comes from the preference even while the box stays hidden, so
-            // switching to mouse shows the saved choice.
-            if (prefs.getBoolean("showMouseButtons")) {
+            // The checked state comes from the restored choice or the preference even while the
+            // box stays hidden, so switching to mouse shows it.
+            boolean showButtons = restoring
+                    ? savedInstanceState.getBoolean(STATE_MOUSE_BUTTONS)
+                    : prefs.getBoolean("showMouseButtons");
+            if (showButtons) {
                 binding.dialogCheckBox.setChecked(true);
             }
 
@@ -76,13 +115,27 @@
     }
 
     public final void updateTouchMode(String mode) {
-        // Any string other than the touch label selects mouse; mode must not be null.
-        if (mode.equals(getString(R.string.label_touch))) {
+        if (isTouchMode(mode)) {
             binding.touchRadio.setChecked(true);
             binding.mouseRadio.setChecked(false);
         } else {
             binding.touchRadio.setChecked(false);
             binding.mouseRadio.setChecked(true);
+        }
+    }
+
+    private boolean isTouchMode(String mode) {
+        // Any string other than the touch label selects mouse; mode must not be null.
+        return mode.equals(getString(R.string.label_touch));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that was built has a choice to keep.
+        if (binding != null && touchModeText != null) {
+            outState.putString(STATE_TOUCH_MODE, touchModeText);
+            outState.putBoolean(STATE_MOUSE_BUTTONS, binding.dialogCheckBox.isChecked());
         }
     }
 
